The message list can end up mixed when an earlier page request answers after a newer reload has started. Examples are a load-more still pending when a refresh or a status reset reloads page 1. Old pages get appended to the fresh list, and old failures rewind the page counter. Only the latest request's reply should count.

getMessage captures its page as a final parameter and sends the request. Every reply is then applied unconditionally. On success it clears `datas` only when its own page is 1, then appends the page it received. On error it sets the `page` field to its own page minus one, but only when that page is above 1. Nothing checks whether a newer request has been sent since. Requests overlap easily: setMessageStatus reloads page 1 from its callback whatever the list is doing, and a pull-to-refresh can probably start while a load-more is pending.

Take two cases. In the first, page 2 is pending when a reload sets `page` to 1 and asks for page 1. Page 1 arrives, clears the list and shows 10 rows. Then the late page-2 reply appends its rows as well. `page` is still 1, so the next load-more asks for page 2 again and those rows appear twice. In the second, page 3 is pending when a refresh sets `page` to 1, and the page-3 request then fails. onError writes 2 into the field, so the next load-more asks for page 3 and page 2 is skipped.

I want to tag each request with a counter value taken when it is sent. A reply whose tag is no longer the latest is ignored entirely: no list change, no page rewind, no indicator stop and no toast. Checking `page` against the captured parameter is not enough, because a refresh and an older status reload can both carry page 1, or both end up with `page` equal to 1. Cancelling the subscription would need a handle the Subscriber code does not appear to offer. Skipping the indicator stop for stale replies is safe, because the newer request's own reply stops it. The comment that says the indicator is always stopped has to say this now. Suppressing a stale error toast is intended, since that failure no longer affects what is shown.

The counter is incremented on the UI thread right before subscribing, and the replies are probably delivered on the UI thread too, so a plain int field is enough. A test should start a load-more and then a page-1 reload. It should deliver the page-1 reply first and the older reply second, and assert three things: the list holds only page-1 rows, `page` is 1, and a stale error leaves `page` untouched.

@@ -59,6 +59,11 @@
      */
     int page=1;
     /**
+     * Counts getMessage calls. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, since a newer request has replaced it.
+     */
+    int latestRequest;
+    /**
      * The adapter holds this exact list instance, so it is only changed in place with clear and
      * addAll; reassigning it would leave the adapter showing the old list.
      */
@@ -227,11 +232,17 @@
         // offset "3" and limit "10".
         map.put("offset",page+"");
         map.put("limit","10");
+        final int request = ++latestRequest;
         ApiServiceUtil.getMessage(this,map).subscribe(new Subscriber<MessageEntity>() {
             @Override
             public void onCompleted(MessageEntity messageEntity) {
+                // A newer request (a refresh, or a reload after setMessageStatus) has been sent
+                // since this one, so its page must not be mixed into the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh and load-more indicator is stopped before the code is checked, on
-                // both success and error, so it never stays spinning.
+                // both success and error, so the latest request never leaves it spinning.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // "10000" means success and "10001" shows the server's message; any other code
                 // only stops the indicator.
@@ -253,6 +264,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // A stale failure must not step back the page a newer request has set.
+                if (request != latestRequest) {
+                    return;
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 TToast.show(MessageActivity.this, message);
                 // The failed page is asked for again on the next load.
